The last step of the category filter test, sorting by latest update, can pass without proving anything. It only checks that "Willow Street, Book 22" comes before "Willow Street, Book 14" by comparing their positions in the list's texts. If Book 22 is missing, its position counts as earlier than any row, so the check succeeds. The test should pass only when both titles are really in the sorted list, in the expected order. It should also confirm that the sorted rows are still the filtered ones.

The filter test ends by picking "按更新" and then polling until `texts(list).indexOf("Willow Street, Book 22") < texts(list).indexOf("Willow Street, Book 14")` holds. After that it checks only that `count(list)` is 8. Both indexOf calls return -1 when a title is missing, and that is where the check goes wrong. A title that is absent looks like it comes before every title that is present.

Here are two example states of the list after the sort. In the first, Book 22 is gone and Book 14 sits at index 3. The present condition then computes -1 < 3, which is true. The waitFor returns at once and the test passes, even though the row the sort should have moved is not there. In the second, both titles are missing. The condition computes -1 < -1, which is false, so the test keeps polling. The check therefore misses one way of failing and catches the other, and this is not obvious from reading it. With the new rule, the first state gives false and the test keeps waiting, so it fails instead of passing. The second state also gives false. Only a list where both indexes are non-negative and Book 22's is smaller satisfies the condition.

There is a second gap just before the sort. After the "Coming of age" sub-category is picked, the test asserts only that Book 13 is absent. Nothing shows that the two titles the sort is judged by are present in the eight filtered rows. If they were not, the later order check would be comparing nothing. So right after the sub-category step, I assert that both Book 22 and Book 14 are in the texts. This also pins down the premise the sort comment relies on, that the re-sort reorders these same rows.

For the order check itself, I want a small private helper next to `pick` and `find`. It reads both indexes, requires each to be non-negative, and then compares them. I use it both as the waitFor condition and as a final assertion after the count check. One alternative is to extend the lambda inline with extra `contains` calls. That repeats the title strings and still leaves the -1 trap open to the next person who writes an order check in this file. Keeping the helper's return type boolean lets it sit inside waitFor the same way the current expression does.

The helper only calls `texts(list).indexOf(...)` twice and compares ints. That works whether `texts` returns a string or a list of strings, because the existing line already calls `indexOf` on it the same way. No new imports are needed.

After the sort, the comment claims the re-sort keeps the same 8 rows, but only the count supports that. A sort that dropped the sub-category but kept the ongoing filter would give 13 rows and be caught by the count. A sort that swapped in different rows with the same count would not be caught. I make the final step lay the list out again, re-assert the order with the helper, and assert that Book 13 and "A House Called Nine" are still absent. Both of those were dropped by the earlier filters, as the test's own assertions already show. I reword the comment to match.

I keep every existing check. The waitFor still lays the list out on each poll. The count assertion of 8 stays where it is, and the new assertions of the final step only follow it. I check the edge cases against the test's earlier steps. "A House Called Nine" was already shown absent after "连载", and the sub-category applies on top of that, so asserting its absence after sorting is consistent. Book 22 and Book 14 must be among the eight rows if the sorted list is to show Book 22 ahead of Book 14, as the existing comment says it does.

This change makes the test stricter and loosens nothing. A run where the sort step loses Book 22, or reshuffles rows outside the filters, now fails instead of passing. The first test is untouched, as are `pick` and `find` and everything the test does through the paging and the first two filters.

@@ -142,14 +142,22 @@
         waitFor(() -> count(list) == 8);
         layout(list);
         assertTrue(!texts(list).contains("Willow Street, Book 13"));
+        // Both titles the sort is judged by must be among the filtered rows, or the order check
+        // below would have nothing to compare.
+        assertTrue(texts(list).contains("Willow Street, Book 22") && texts(list).contains("Willow Street, Book 14"));
         pick(list, "按更新");
-        // Sorting by update keeps the same rows but moves Book 22 ahead of Book 14.
+        // Sorting by update keeps the same rows but moves Book 22 ahead of Book 14; both must be
+        // present, since a missing title would otherwise count as coming first.
         waitFor(() -> {
             layout(list);
-            return texts(list).indexOf("Willow Street, Book 22") < texts(list).indexOf("Willow Street, Book 14");
+            return inOrder(list, "Willow Street, Book 22", "Willow Street, Book 14");
         });
-        // The re-sort keeps the same 8 rows.
+        // The re-sort keeps the same 8 rows, in the new order and still without the titles the
+        // filters dropped.
         assertEquals(8, count(list));
+        layout(list);
+        assertTrue(inOrder(list, "Willow Street, Book 22", "Willow Street, Book 14"));
+        assertTrue(!texts(list).contains("Willow Street, Book 13") && !texts(list).contains("A House Called Nine"));
     }
 
     /** Taps the filter of that name in the list's header. */
@@ -176,4 +184,15 @@
         }
         return null;
     }
+
+    /**
+     * Whether both titles are in the list's texts and the first comes before the second. A title
+     * that is missing never counts as coming first.
+     */
+    private static boolean inOrder(RecyclerView list, String first, String second) {
+        int a = texts(list).indexOf(first);
+        int b = texts(list).indexOf(second);
+        // indexOf answers -1 for a missing title, which would otherwise sort ahead of any row.
+        return a >= 0 && b >= 0 && a < b;
+    }
 }
